The flow tests never take a sentence through Time and Moment with both skipped, so nothing checks that the skip entries leave no trace in the output. The skipped-agent test also checks only the English text and leaves the Sinhala translation unchecked.

The Output tests cover four cases. One is an active sentence that bypasses Time and Moment through the second Tense button. One is a passive sentence with the time "yesterday" and a skipped moment. One is a question with a skipped time and a real moment. No test runs the full Time and Moment path with id 0 on both lists. That leaves the case where both skip entries must disappear from the sentence unchecked. The test for the skipped passive agent, outputLeavesOutASkippedAgent, stops at the English text. A Sinhala sentence that still carried Uni.wisin with no agent would pass it.

For the first gap I add a test beside the passive-with-time one, using the same choices: HE, HOUSE, BUILD, option 502 on the first tab and btn1_tense_tab1. The only difference is time 0 and moment 0. The existing test expects "the house was built by him yesterday." and a Sinhala sentence that opens with DBRecords.times[YESTERDAY - 1][1]. Dropping the time should therefore give "the house was built by him." in English. The Sinhala should be the same chain without the leading time: the agent with Uni.wisin, the object, the verb's column 7 form, Uni.labuwa and "'". I also assert Val.sentenceEng, as the active test does, so the stored sentence is known to match the shown one. Going through throughTimeAndMoment rather than the btn2 shortcut matters here. The shortcut never opens Time or Moment, so it would not test the skip entries at all.

For the second gap I extend the skipped-agent test with checks on the Sinhala view. Without a time and without an agent, the passive Sinhala should open on the object, DBRecords.objects[HOUSE - 1][1] followed by a space. It should not contain Uni.wisin anywhere. The file imports no assertFalse. Rather than add an import only for that, I check that indexOf of Uni.wisin is -1, which states the same thing with the assertions already in use. I don't pin the verb form for option 603, because the existing tests show nothing about which column that tense uses.

Neither change loosens a check. The existing assertions in outputLeavesOutASkippedAgent stay as they are, and the new test leaves the shared helpers untouched. freshStart resets Val before each test, so the new test starts from a cleared state like the others.

@@ -267,6 +267,19 @@
     }
 
     @Test
+    public void outputLeavesOutASkippedTimeAndMoment() {
+        // Id 0 on both lists drops the time and the moment, so the sentence ends after the agent.
+        Tense tense = tense(R.id.btn_voice_passive, HE, HOUSE, BUILD);
+        Output output = throughTimeAndMoment(tense, R.id.radiogroup_tense_tab1, 502,
+                R.id.btn1_tense_tab1, 0, 0);
+        assertEquals("the house was built by him.", text(output, R.id.textView_output_eng));
+        // Without a time the Sinhala sentence opens on the agent with Uni.wisin.
+        assertEquals(DBRecords.subjects[HE - 1][0] + " " + Uni.wisin + " " + DBRecords.objects[HOUSE - 1][1]
+                + " " + DBRecords.verbs[BUILD - 1][7] + " " + Uni.labuwa + "'", text(output, R.id.textView_output_sin));
+        assertEquals("the house was built by him.", Val.sentenceEng);
+    }
+
+    @Test
     public void outputEndsAQuestionWithAQuestionMark() {
         Tense tense = tense(R.id.btn_voice_active, HE, FRENCH, SPEAK);
         // Option 301 on the third tab asks a question; the time is skipped and the moment is "when
@@ -285,5 +298,10 @@
         tap(tense, R.id.btn2_tense_tab2);
         Output output = next(tense, Output.class);
         assertEquals("the house won't be built.", text(output, R.id.textView_output_eng));
+        // With no time and no agent the Sinhala sentence opens on the object and carries no
+        // Uni.wisin.
+        String sinhala = text(output, R.id.textView_output_sin);
+        assertTrue(sinhala.startsWith(DBRecords.objects[HOUSE - 1][1] + " "));
+        assertEquals(-1, sinhala.indexOf(Uni.wisin));
     }
 }
